While a song is rendering, the progress notification only shows the percentage. The only way to stop a long render from outside the app is to swipe the whole task away. Users who start a render by mistake, or with the wrong settings, should be able to stop it from the notification shade. Tapping a Cancel button there should stop the render in progress and report it as cancelled, just as removing the task does. The finished notice should not keep a Cancel button, and a tap that arrives when nothing is rendering should do nothing.

Today the progress notification is built in createProgressNotification with a small icon, a content intent that opens MainActivity, a title, a text and a progress bar, and nothing else. onHandleIntent posts it through startForeground and then blocks in runNativeTask until the native render returns. The only path that ends a render early is onTaskRemoved, which sets JNI.cancelRequested and calls JNI.stopItJni(true). After the render, onHandleIntent reads JNI.cancelRequested into cancelled and sends -3000 instead of -1000. So the cancellation machinery already exists. What is missing is a way for the user to trigger it without killing the task.

The natural place for that is an action button on the progress notification. It gets a PendingIntent aimed back at this service with a dedicated action string. The content intents use request code 0 with FLAG_UPDATE_CURRENT, so the cancel PendingIntent gets its own request code of 1. That keeps it from colliding with the MainActivity intents, which must keep merging into one PendingIntent as they do now. The button label comes from android.R.string.cancel, so no new resource is needed. The icon reuses R.drawable.ic_stat_converting, which the builder already uses.

The tricky part is where that intent lands. IntentService queues every start intent for onHandleIntent on its single worker thread. That thread is blocked inside the render the tap is meant to stop. A queued cancel would run only after the render had finished. Then it would be treated as a new job: getStringArrayListExtra("audioParams") would be null and params.get(0) would throw. So the cancel must never reach onHandleIntent. I will override onStartCommand, which runs on the main thread. It checks the action, handles the cancel there, and returns START_NOT_STICKY without calling super, so nothing is queued. Every other intent still goes to super.onStartCommand and is handled as today.

A broadcast receiver registered for the length of the render would also work. But it would need registering and unregistering around the blocking call and its own PendingIntent type. It would also bring a second entry point with its own lifetime. The service already receives its own intents, and onStartCommand is the place the platform gives for exactly this, so I will keep it there.

Handling the tap means doing what onTaskRemoved does to the JNI state: set JNI.cancelRequested to true and call JNI.stopItJni(true). I will not copy the rest of onTaskRemoved. Clearing the rendering flag, leaving the foreground and dropping the wake lock all stay with the worker, which does them itself once the render returns. Unlike task removal, the process and the activity are still alive here, so the normal end of onHandleIntent should run.

One more thing belongs to the cancel. ExportCallback spins in a loop while AudioCreatorService.renderPaused is true, and CreatingAudioFragment sets that flag when the user pauses. If the user pauses and then taps Cancel, the render probably never reaches the point where it notices the stop. So the cancel also clears renderPaused. I leave onTaskRemoved as it is, because the task does not ask to change it.

There is a timing gap at the start of a job. onHandleIntent clears JNI.cancelRequested just before the render starts, so an earlier cancel is not reported for this job. A tap that lands after the notification is posted but before that reset would be wiped out. To cover it, the tap also sets an instance field, cancelFromNotification. The field is cleared at the very top of onHandleIntent and checked after the reset. If it is set, the worker puts JNI.cancelRequested back to true and skips runNativeTask. The existing read of JNI.cancelRequested into cancelled then sees the cancel. A tap after that check still reaches the render through JNI.stopItJni(true), like a tap during the render. The field is volatile, because the main thread writes it and the worker reads it.

The service also has to know whether there is a job to cancel at all. If the process died and a notification somehow outlived it, a tap would start a fresh service. That service would never stop, because nothing was queued for onHandleIntent and so nothing ever calls stopSelf. A volatile jobRunning field covers this. It is set true at the top of onHandleIntent, right after cancelFromNotification is cleared and before the notification with the button is posted, and set false just before stopForeground(true) and stopSelf(). When a tap arrives while jobRunning is false, onStartCommand calls stopSelf(startId) and returns.

A job that is queued but not yet started cannot be hit this way by a normal tap. Its notification, and with it the button, only appears once onHandleIntent is running, and by then jobRunning is already true.

Next is the completion notice. Today it reuses progressBuilder: it changes the content intent, title and text, and clears the progress bar with setProgress(0, 0, false). Once progressBuilder carries a cancel action, that action would remain on the "completed" notice, and tapping it would point at a render that no longer exists. So the completion notice gets a fresh builder on the same "my_channel_01" channel, with the same small icon, the completion PendingIntent, auto-cancel, and the completed title and text. A fresh builder has no progress bar, so the setProgress(0, 0, false) call and its comment about the reused builder go away.

The existing guard that calls createProgressNotification when progressBuilder is null stays. That call creates the channel on API 26 and up and sets notificationManager, and the completion notice still needs both.

Take a render where the user taps Cancel at 40%. Today there is no button, and the render runs on to the end. The worker sends -1000, plus the completion notice if showCompletionNotice is false. With the button, onStartCommand sets JNI.cancelRequested to true and calls JNI.stopItJni(true), and the render returns early. The worker then reads cancelled as true and sends -3000 on "int_from_converter". The completion block is guarded by !cancelled, so no notice is posted. Then stopForeground(true) removes the progress notification.

Now take a render that runs to the end with showCompletionNotice false and no tap. As before, the worker sends -1000 with created_audio_uri and posts the notice under completionNotificationId. The notice has the same title, text and content intent as today, and no cancel button. CreatingAudioFragment cancels that id, so the notice stays where it expects it.

Updates from updateProgress keep using progressBuilder, which is created through createProgressNotification, so the button stays on the notification for every progress step. broadcastProgress, broadcastError and the meaning of the audio_progress codes do not change.

A test should check several cases. A cancel intent delivered through onStartCommand while a render is in progress should make the service report -3000 and leave cancelled true. A cancel intent should never cause onHandleIntent to run. A tap before the render starts should skip the render and still report -3000. A tap when no job is running should stop the service without touching JNI.cancelRequested. And the completion notification built after a normal render should have no actions.

@@ -39,6 +39,25 @@
 
     public static boolean showCompletionNotice = true;
 
+    /**
+     * Action of the intent sent by the cancel button of the progress notification. It is handled
+     * in onStartCommand and never queued for onHandleIntent.
+     */
+    public static final String cancelRenderAction = "com.dranolio.quicksongeditor.action.CANCEL_RENDER";
+    /**
+     * Request code of the cancel PendingIntent, apart from the 0 used by the content intents.
+     */
+    public static final int cancelRequestCode = 1;
+
+    /**
+     * True while onHandleIntent runs, so a cancel tap reaches the current job.
+     */
+    public volatile boolean jobRunning = false;
+    /**
+     * Set on the main thread when the cancel action is tapped during the current job.
+     */
+    public volatile boolean cancelFromNotification = false;
+
     public boolean cancelled = false;
     /**
      * Last percentage shown; repeats are skipped so the same notification is not posted again.
@@ -108,6 +127,13 @@
         builder.setContentText(getResources().getString(R.string.rendering) + "0%");
         builder.setProgress(100, 0, false);
 
+        // The cancel button goes back to this service, where onStartCommand handles it on the main
+        // thread while the worker is blocked in the render.
+        Intent cancelIntent = new Intent(this, AudioCreatorService.class);
+        cancelIntent.setAction(cancelRenderAction);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, cancelRequestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_stat_converting, getString(android.R.string.cancel), cancelPendingIntent);
+
         progressBuilder = builder;
         // Set here because updateProgress and the completion notice use it, so this method must
         // run before either of them.
@@ -116,7 +142,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action is handled here. Queued like a job it would wait behind the render it
+        // is meant to stop, and then run as a job without audio parameters.
+        if (intent != null && cancelRenderAction.equals(intent.getAction())) {
+            if (jobRunning) {
+                cancelFromNotification = true;
+                // A paused render is let go, so it can reach the stop instead of waiting.
+                renderPaused = false;
+                JNI.cancelRequested = true;
+                JNI.stopItJni(true);
+            } else {
+                // No job to cancel: the service started only for this tap is stopped again.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onHandleIntent(Intent workIntent) {
+        // A cancel from the notification only counts for the job that is running now.
+        cancelFromNotification = false;
+        jobRunning = true;
         // startForeground needs a built notification, so the builder is created first.
         createProgressNotification();
         startForeground(198234, progressBuilder.build());
@@ -149,10 +198,17 @@
         // reported for this one.
         JNI.cancelRequested = false;
         JNI.stopItJni(false);
-        // Mode 2 makes runNativeTask call renderAudio with inputPath. This blocks the worker until
-        // the render returns, and notifyResult then routes the result to the callback.
-        jni.notifyResult(jni.runNativeTask(inputPath), inputPath);
-        // Read after the render so that a cancel set by onTaskRemoved during it is seen.
+        if (cancelFromNotification) {
+            // The cancel button was tapped before the render started and the reset above cleared
+            // its flag, so the flag is restored and the render is skipped.
+            JNI.cancelRequested = true;
+        } else {
+            // Mode 2 makes runNativeTask call renderAudio with inputPath. This blocks the worker
+            // until the render returns, and notifyResult then routes the result to the callback.
+            jni.notifyResult(jni.runNativeTask(inputPath), inputPath);
+        }
+        // Read after the render so that a cancel set by onTaskRemoved or by the notification's
+        // cancel button during it is seen.
         cancelled = JNI.cancelRequested;
         MainActivity.setRendering(context, false);
 
@@ -189,15 +245,18 @@
             resultIntent.putExtras(bundle);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            progressBuilder.setContentIntent(pendingIntent);
-            progressBuilder.setAutoCancel(true);
-            progressBuilder.setContentTitle(getResources().getString(R.string.completed));
-            progressBuilder.setContentText(getResources().getString(R.string.successfully_completed));
-            // Max 0 and progress 0 remove the progress bar from the reused builder.
-            progressBuilder.setProgress(0, 0, false);
-            notificationManager.notify(completionNotificationId, progressBuilder.build());
-        }
-
+            // A fresh builder on the same channel, so the cancel button of the progress
+            // notification is not carried over to a render that has already finished.
+            NotificationCompat.Builder completionBuilder = new NotificationCompat.Builder(this, "my_channel_01");
+            completionBuilder.setSmallIcon(R.drawable.ic_stat_converting);
+            completionBuilder.setContentIntent(pendingIntent);
+            completionBuilder.setAutoCancel(true);
+            completionBuilder.setContentTitle(getResources().getString(R.string.completed));
+            completionBuilder.setContentText(getResources().getString(R.string.successfully_completed));
+            notificationManager.notify(completionNotificationId, completionBuilder.build());
+        }
+
+        jobRunning = false;
         stopForeground(true);
         stopSelf();
     }
